The debug monitor registry cannot cope with its set of monitors changing while something is walking it. Registering a class, creating missing monitors or dropping disabled ones during a snapshot save can abort the save partway, so a support request loses the remaining logs. Overlapping registration and creation can also replace a live instance with a second one, discarding what the first had collected. Walking the registry, including through the collection from getMonitors, should tolerate such changes, and a class should keep the instance it got first. Single-threaded results should stay as they are.

The registry keeps two collections, a HashSet of registered classes and a Hashtable from class to instance. Hashtable synchronises each single call, which makes the code look safe across threads, but that does not extend to iteration. Its value view has a fail-fast iterator, so adding or removing a key between two steps of a loop makes the next step throw ConcurrentModificationException. The HashSet is weaker still: it has no synchronisation at all, and its iterator is fail-fast too.

The snapshot save is where this hurts most. saveAll walks getMonitors(), which is the live view of the map, and saving a log probably means file work, so the loop can stay open for a while. The operation is handed to a scheduler, so it probably runs away from the thread that registers monitors. CustomerCareModule starts such a save for a support request, and SeatDataComponentRegistry registers a class with a registry it looks up, so the two can plausibly overlap.

Take three live monitors A, B and C, with the save busy on A when removeDisabledMonitors drops B. Today the step after A throws. That throw comes from the loop header, outside the try around saveSnapshot, so neither of the other two is saved and execute() never returns its true. Whether the waiting subject hears anything then depends on the task class, which I would still have to check. With a ConcurrentHashMap behind the view, the iterator carries on: C is saved, and B may or may not be, depending on how far the iterator had got.

The second weakness is check-then-act. In register, contains and add are two steps, so two threads can both find the class missing and both construct it. Also, the class is recorded before construction, so createMissingMonitors on another thread can see it without an instance, build X2 and store it, after which register stores its own X1 over the top. Anything logged to X2 in between is gone. With add() as the test, only one register call constructs, and with putIfAbsent the map keeps X2 and X1 is dropped unused.

I considered copying the map's values at the start of the save. That would cure that one loop, but every other user of getMonitors would keep the same trap, and the class set would still be unsafe. One lock around everything is the other obvious choice, but it would be held during constructors, isEnabled and saveSnapshot, which is code the registry does not control, and a slow save would block logging. Concurrent collections fix the cause where the state is declared. CopyOnWriteArraySet suits the classes, since they are added rarely and never removed, and its iterator works on a fixed copy. That also covers a monitor whose constructor registers another class while createMissingMonitors is looping.

removeDisabledMonitors needs a small matching adjustment. It fetches an instance, asks isEnabled, then removes by key. If another thread swaps the instance between those steps, removal by key drops one that was never asked. The two-argument remove takes the entry out only if it still holds the instance that was checked.

Some limits remain and I accept them. Two instances of one class can still be constructed briefly when register and createMissingMonitors overlap; only the first stored is kept. A monitor added during a save may miss that save. Neither null keys nor null values are allowed in ConcurrentHashMap, which matches Hashtable, so lookups with null fail as they do now. Iteration order was never specified in either collection. getMonitors still returns a live view of the same type, so existing callers compile and read as before.

A test should register two or three enabled monitors, have one register a further class from inside its saveSnapshot, and check that every original monitor is saved and the result is true. Another should walk getMonitors() while removeDisabledMonitors runs and expect no exception. A third can use a monitor whose constructor calls createMissingMonitors once, then check that getMonitor returns the instance stored first after register finishes.

@@ -9,24 +9,31 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DebugMonitorRegistry implements ReloadListener {
 
     /**
      * Every class ever passed to register, including classes whose instance was disabled or failed
-     * to construct.
+     * to construct. Classes are added rarely and never removed, and a loop over the set works on
+     * a fixed copy, so a class may be registered while another thread, or a monitor's own
+     * constructor further up the stack, is in the middle of such a loop.
      */
-    private Set<Class<? extends DebugMonitorBase>> registeredClasses = new HashSet<Class<? extends DebugMonitorBase>>();
+    private Set<Class<? extends DebugMonitorBase>> registeredClasses = new CopyOnWriteArraySet<Class<? extends DebugMonitorBase>>();
 
     /**
      * Holds at most one instance per class, stored under the class it was created from. A missing
      * key means the monitor is disabled or was never created.
      */
-    private Hashtable<Class<? extends DebugMonitorBase>, DebugMonitorBase> monitors = new Hashtable<Class<? extends DebugMonitorBase>, DebugMonitorBase>();
+    private ConcurrentMap<Class<? extends DebugMonitorBase>, DebugMonitorBase> monitors = new ConcurrentHashMap<Class<? extends DebugMonitorBase>, DebugMonitorBase>();
 
+    /**
+     * Returns a live view. It may be iterated while monitors are added or removed; the iteration
+     * then may or may not include the monitors that changed.
+     */
     public Collection<DebugMonitorBase> getMonitors() {
         return monitors.values();
     }
@@ -36,12 +43,14 @@
             // The class is recorded before construction. If its no-argument constructor throws,
             // the class stays registered without an instance, and a second register call will not
             // retry it; createMissingMonitors will.
-            if (!registeredClasses.contains(clazz)) {
-                registeredClasses.add(clazz);
-
+            // add() checks and records in one step, so of several threads registering the same
+            // class only one constructs it here.
+            if (registeredClasses.add(clazz)) {
                 DebugMonitorBase debugMonitorBase = clazz.newInstance();
                 if (debugMonitorBase.isEnabled()) {
-                    monitors.put(clazz, debugMonitorBase);
+                    // createMissingMonitors may have stored an instance since the class was
+                    // recorded. That one may already hold log entries, so it stays.
+                    monitors.putIfAbsent(clazz, debugMonitorBase);
                 }
             }
         } catch (Exception e) {
@@ -59,7 +68,8 @@
         for (Class<? extends DebugMonitorBase> clazz : registeredClasses) {
             if (!monitors.containsKey(clazz)) {
                 try {
-                    monitors.put(clazz, clazz.newInstance());
+                    // An instance stored by register during the construction is kept.
+                    monitors.putIfAbsent(clazz, clazz.newInstance());
                 } catch (Exception e) {
                     Logger.log(LogZones.FLAG_ERROR, DebugMonitorRegistry.class, "${817}", e);
                 }
@@ -76,7 +86,8 @@
             DebugMonitorBase debugMonitorBase = monitors.get(clazz);
 
             if (debugMonitorBase != null && !debugMonitorBase.isEnabled()) {
-                monitors.remove(clazz);
+                // Removes only the instance that was checked, not one stored in its place since.
+                monitors.remove(clazz, debugMonitorBase);
             }
         }
     }
@@ -140,7 +151,7 @@
             public Boolean saveAll() {
                 boolean result = true;
                 // An exception from one monitor is logged and the loop continues with the next
-                // monitor.
+                // monitor. Monitors may be added or removed during the loop without ending it.
                 for (DebugMonitorBase debugMonitor : getMonitors()) {
                     try {
                         debugMonitor.saveSnapshot(directory);
